At startup the activity waits for the Unity view tree to settle before starting the location service and the launcher menu. If the tree never reaches one child, it waits forever and the menu never appears. The wait should be bounded, then proceed anyway.

The startUI runnable looks up the parent of the first leaf view and checks how many children that parent's own parent has. While that count is above one, it reposts itself every 300 ms and returns. Nothing limits this loop. If the Unity or Vuforia layout keeps a second sibling for the life of the activity, the runnable polls until onDestroy clears the handler. LocationUpdateService is never started and UIBinding is never built. UIBinding.mainScreen probably stays null, so the key and lifecycle forwards in this activity fall through to the superclass.

I want to keep the wait, because starting too early is what the polling guards against. After a fixed number of reposts, though, the app should stop waiting and start as it would have. One option is a wall-clock deadline measured from onCreate. A retry counter fits the existing fixed 300 ms cadence better, needs no clock, and is easy to reason about. The limit is a static final constant, MAX_START_UI_RETRIES = 20. The count is an instance field, so every new activity starts from zero. When the limit is hit, one warning with the child count goes to the same log tag, so the forced start can be told apart from a normal one.

For example, say the grandparent keeps two children the whole time. Today the runnable fires at 2000 ms, then at 2300 ms, 2600 ms and so on, and it never starts anything. With the limit, runs 0 through 19 repost. The run at 2000 + 20 × 300 = 8000 ms finds the counter at 20 and falls through. It starts the service and creates UIBinding. If the count drops to one at, say, the third run, the behaviour is exactly as today.

onDestroy still removes pending posts, so a destroyed activity cannot reach the forced start. The comment above the check must now mention the cap. A test should pin two cases. With a grandparent that always holds two children, UIBinding is created after the retry limit. With a grandparent that has one child, it is created on the first run.

@@ -43,6 +43,12 @@
 	 * clears its queue.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How many times startUI may repost itself while the view tree settles. Once used up, the
+	 * service and UIBinding start anyway.
+	 */
+	private static final int MAX_START_UI_RETRIES = 20;
+	private int mStartUIRetries = 0;
 
 	static {
 		// Runs once at class load, before any instance exists. A failed OpenCV init is only
@@ -82,10 +88,18 @@
 										.getChildCount());
 
 				// While the grandparent still has more than one child this runnable reposts itself
-				// every 300 ms and waits; the service and UIBinding start once, when it has one.
-				if (((ViewGroup) mQCARView.getParent()).getChildCount() > 1) {
-					handler.postDelayed(this, 300);
-					return;
+				// every 300 ms and waits, at most MAX_START_UI_RETRIES times; the service and
+				// UIBinding start once, when it has one child or the retries are used up.
+				int childCount = ((ViewGroup) mQCARView.getParent()).getChildCount();
+				if (childCount > 1) {
+					if (mStartUIRetries < MAX_START_UI_RETRIES) {
+						mStartUIRetries++;
+						handler.postDelayed(this, 300);
+						return;
+					}
+					Log.w("JPluginUIBinding",
+							"@@# XRActivity::startUI stopped waiting, Count="
+									+ childCount);
 				}
 
 				startService(new Intent(XRActivity.this,
